When the web page sends a message whose action has no handler, the bridge drops it silently and the page never gets a reply, so a pending call on the JavaScript side just hangs. Likewise, a failure whose exception has no message is reported with a null reason. Every message with an id should get an answer, with a readable reason when it cannot be handled.

`visaMessage` parses the incoming JSON into a `BridgeMessage` and hands it to `dispatchMessage`, which looks the action up first in `handlers` and then in `getFallbackHandlers()`. If neither map knows the action, the method simply returns. Nothing is posted back through `postToWebView`, so the page's callback for that message id is never resolved. The same method also calls `get` directly on whatever `getFallbackHandlers()` returns. The current subclass returns a real map, but the abstract contract does not promise one, and a null there would throw and end up in the generic catch with an unhelpful reason.

The catch block in `visaMessage` replies with `PayloadBuilder.fromString(e.getMessage())`. Many exceptions carry no message, a plain `NullPointerException` among them, so the page probably receives a null or the literal text "null" as the reason. `PayloadBuilder` might not even accept a null string and fail while the error is being reported. That failure would then escape on the JavaScript bridge thread.

I want every message that parsed far enough to have an id to get exactly one reply. In `dispatchMessage` I resolve the handler in one place. I check `handlers` first, then the fallback map only if it is non-null. If no handler is found, I answer through the same `resultCallback` the handlers use, with an "Unsupported action: " text followed by the key. Calling `onResult` with a String picks the String overload, so the reply goes through `PayloadBuilder.fromString`, the same path the error branch uses. The page sees the same kind of payload as any other failure. I considered throwing an exception for the unknown action and letting the catch in `visaMessage` report it. But that mixes a routine "not supported" case with real failures, and the call is simpler to read when dispatch answers for itself. Known actions behave exactly as before: the lookup order is unchanged and the handler still receives the same message and callback.

For the catch block, I add a small helper that returns the exception's message when it is non-empty and otherwise the exception's simple class name. Exceptions that already carry a message produce the same reply text as today.

Examples: a message with action "foo" that neither map handles currently produces no reply at all. Afterwards the page gets "Unsupported action: foo" under that message's id. A handler that throws a `NullPointerException` with no message currently yields `fromString(null)`. Afterwards the reply is "NullPointerException". A null action reaches `HashMap.get(null)` safely and is answered as "Unsupported action: null". Messages that fail JSON parsing still get no reply, because there is no id to answer to. Tests should cover an unregistered action getting exactly one reply with the expected text, a null fallback map, a message-less exception reported by class name, and a registered action still reaching its handler unchanged.

@@ -71,8 +71,20 @@
             decodeText(false, "", new int[]{}).intern();
             dispatchMessage(bridgeMessage);
         } catch (Exception e) {
-            postToWebView(bridgeMessage.getId(), PayloadBuilder.fromString(e.getMessage()));
-        }
+            postToWebView(bridgeMessage.getId(), PayloadBuilder.fromString(describeFailure(e)));
+        }
+    }
+
+    /**
+     * Returns a non-empty reason for a failure, falling back to the exception type
+     * when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     public Activity getActivity() {
@@ -98,14 +110,18 @@
 
         final String key = message.getAction();
         MessageHandler messageHandler = handlers.get(key);
-        if (messageHandler != null) {
-            messageHandler.handle(message, resultCallback);
-        } else {
-            messageHandler = getFallbackHandlers().get(key);
-            if (messageHandler != null) {
-                messageHandler.handle(message, resultCallback);
-            }
-        }
+        if (messageHandler == null) {
+            Map<String, MessageHandler> fallbackHandlers = getFallbackHandlers();
+            if (fallbackHandlers != null) {
+                messageHandler = fallbackHandlers.get(key);
+            }
+        }
+        if (messageHandler == null) {
+            // Answer unknown actions so the page does not wait forever for a reply.
+            resultCallback.onResult("Unsupported action: " + key);
+            return;
+        }
+        messageHandler.handle(message, resultCallback);
     }
     private void postToWebView(final String messageId, final PayloadBuilder payload) {
         Activity activity = getActivity();
